When a layout saved on a larger screen is restored, ordinary keys that fall past the right or bottom edge are brought back into view, but copied keys are not. Copies should get the same treatment, so users can still see and drag them.

restoreKeys treats its two groups of keys differently. For ordinary keys, an x greater than the screen width or a y greater than the screen height is replaced by the screen size minus the px60 dimension. For the selected copy keys, the stored x and y are cast to int and handed straight to showKey. A copy saved in a wider layout is therefore placed at its old coordinates, past the edge, where the user probably cannot grab it.

The rule I want already exists in the first pass, so copies should follow it exactly instead of getting a variant. Pasting the two conditions into the second loop would work, but the two passes could then drift apart. I prefer one small private method that takes a coordinate and the matching screen dimension and is used by both loops. Putting the check inside showKey would also cover both, but showKey serves the key template view with locations of its own, and those should not start shifting.

Take a 1920 by 1080 screen and suppose px60 resolves to 60 pixels. A copy stored at (2000, 500) goes to showKey as (2000, 500) today; afterwards it goes as (1860, 500). A copy stored at (800, 1200) becomes (800, 1020). An ordinary key at (2000, 500) gives 1860 for x both before and after, since the comparison and the subtraction are the same.

The comparison stays strict, so a coordinate equal to the screen size is left alone, and negative values are still not touched in either pass. Only the coordinates used for placement change: the stored position object is read and never written here. Two copies beyond the same corner land on the same spot, which ordinary keys already do, and they can be dragged apart. A test should pin a copy beyond each edge, one exactly on the edge, one well inside, and an ordinary key beyond the edge to show that its result holds.

@@ -319,6 +319,16 @@
 		return dragView;
 	}
 
+	/**
+	 * Pulls a saved coordinate that lies beyond the screen back inside it, e.g. x 2000 on a
+	 * 1920 px wide screen becomes 1920 minus the px60 dimension. Other values are returned as is.
+	 */
+	private int pullOntoScreen(int coordinate, int screenSize) {
+		if (coordinate > screenSize)
+			return screenSize - controller.getContext().getResources().getDimensionPixelOffset(R.dimen.px60);
+		return coordinate;
+	}
+
 	public void restoreKeys() {
 		// Nothing is restored until key positions have been loaded.
 		if (controller.getKeyPositions() == null)
@@ -333,12 +343,8 @@
 							.get(KeyMappingUtils.keyCodes[i])).getX();
 					int y = (int) ((KeyMappingData.Position) controller.getKeyPositions()
 							.get(KeyMappingUtils.keyCodes[i])).getY();
-					// A saved point beyond the screen is pulled back inside it, e.g. x 2000 on a
-					// 1920 px wide screen becomes 1920 minus the px60 dimension.
-					if (x > controller.getScreenWidth())
-						x = controller.getScreenWidth() - controller.getContext().getResources().getDimensionPixelOffset(R.dimen.px60);
-					if (y > controller.getScreenHeight())
-						y = controller.getScreenHeight() - controller.getContext().getResources().getDimensionPixelOffset(R.dimen.px60);
+					x = pullOntoScreen(x, controller.getScreenWidth());
+					y = pullOntoScreen(y, controller.getScreenHeight());
 					// Names containing "+" are combination keys and get no drag view here.
 					if (!KeyMappingUtils.keyNames[i].contains("+")) {
 						// Copies share the bitmap cached under their base code, and the
@@ -360,8 +366,9 @@
 			KeyMappingData.Position position = (KeyMappingData.Position) controller.getKeyPositions()
 					.get(keycode);
 			if (position != null && KeyMappingUtils.isKeyInList(keycode - 2000, controller)) {
-				int x = (int) ((KeyMappingData.Position) controller.getKeyPositions().get(keycode)).getX();
-				int y = (int) ((KeyMappingData.Position) controller.getKeyPositions().get(keycode)).getY();
+				// Copies are kept on the screen by the same rule as the keys of the first pass.
+				int x = pullOntoScreen((int) position.getX(), controller.getScreenWidth());
+				int y = pullOntoScreen((int) position.getY(), controller.getScreenHeight());
 				showKey(keycode, (Bitmap) KeyBitmapCache.getInstance(controller.getContext()).getBitmaps()
 						.get(Integer.valueOf(keycode - 2000)), x, y, null);
 				setKeyVisibility(keycode, true);
